The task filter model says for each filter whether it is on, but gives no overall answer. A screen that shows how many filters apply, or lets the user remove one, has to combine the flags itself, and the status flag misleads it: overdue alone can switch that flag on. The model should report which filters are in force, counting overdue once and counting paired choices, such as companies plus unassigned, as one filter. It should also give a copy with one filter cleared, or with all cleared and the sort setting kept. Existing values must not change.

The model answers one question per filter, and each answer is a separate lazy value such as `filterStatusEnabled` or `filterDateRangeEnabled`. Nothing combines them. Any caller that wants a count or a list of removable filters must know every flag, and must also know that `overdue` is a plain constructor property rather than one of the `filter...Enabled` values. That knowledge belongs in this class, because this class already decides what makes a filter active.

The awkward case is status. `filterStatusEnabled` looks at the derived `status`, and when `overdue` is set with no status selected, `status` becomes the whole in-progress list. If that list is shorter than `ScheduleWorkplanTaskStatus.entries`, the flag is true although the user chose no status. This is presumably right for a query, but it is wrong for a summary of what the user picked. Because `selectedStatus` is private, a caller cannot easily tell the two situations apart.

I leave `filterStatusEnabled` as it is. The task repository takes this model in its search function, and it probably reads that flag to decide whether to restrict by status, so changing the flag could change search results. Instead I add a private `statusNarrowed`. Without overdue it equals `filterStatusEnabled`. With overdue it is true only when `status` is not empty and at least one in-progress status is missing from it, which means that the user's choice restricts the tasks further than overdue does.

For overdue I test with `any { it !in status }` rather than comparing sizes. The condition then says directly what I mean, that some in-progress status is left out, and it does not depend on whether `inProgressStatuses` offers a size. An empty `status` has to be excluded separately, because every in-progress status is missing from an empty list, and the present comment says that the status filter turns off in that case.

The result needs a type that callers can count, iterate over and pass back, so I add a nested enum, `FilterKind`, with ten entries. I considered returning only a number, but a number cannot drive a row of removable chips, and a set gives the number through its size. `activeFilters` keeps the entries for which the matching condition holds. It is lazy like the other derived values, and its `when` covers every entry, so a new kind cannot be forgotten there without a compile error.

Some kinds cover two constructor properties. A company list and `unassignedCompany` answer the same question about a task, and so do the role and assignee pairs. `filterDateRangeEnabled` already joins `unscheduled` with the explicit range. I follow that grouping, which means that `without` has to reset both properties of a pair. If it reset only the list, a user who removes the company filter while `unassignedCompany` is set would see the filter stay.

`without` builds its result with `copy`, so every property that it does not mention carries over, including `sort`. The copy is a new instance with its own lazy values, so nothing already computed on the old instance leaks into it. For all filters at once, `default()` is not the right tool, because it also returns `sort` to `TaskSortModel()`. `withoutFilters` therefore constructs a model from the current `sort` alone, and I add a comment to `default()` that points out the difference.

Take a model with `overdue = true` and nothing else, and assume that the in-progress list is shorter than the full list of statuses. Today `filterStatusEnabled` is true and `overdue` is true, so a caller that adds up the flags gets two filters where the user set one. With the new code every in-progress status is in `status`, `statusNarrowed` is false, and `activeFilters` holds only `FilterKind.Overdue`. Calling `without(FilterKind.Overdue)` on that model leaves an empty set.

Now take `company = listOf("c1")` with `unassignedCompany = true` and a `sort` that differs from the default. Today the only reset the class offers is `default()`, which loses the sort setting. With the new code `activeFilters` holds `FilterKind.Company` once, and `without(FilterKind.Company)` yields an empty company list, `unassignedCompany = false` and the same `sort`. In this example `withoutFilters()` gives an equal model.

Overdue and status can also conflict. If the user selects only statuses that are not in progress and sets `overdue`, the intersection is empty, so `activeFilters` lists overdue and not status. Clearing overdue then brings the original selection back into force, and status appears in the set. I think that is correct, since the user did make that choice and never withdrew it, but it means that clearing one filter does not always shrink the set by one.

Date ranges need two decisions. A range with only one end set does not turn on `filterDateRangeEnabled`, so it is not listed, yet `without(FilterKind.DateRange)` and `withoutFilters()` both discard it. A range whose start lies after its end is enabled but fails `filterDateRangeIsValid`. I keep it in the set, because a user should be able to see and remove a range that is invalid. Leaving it out would hide the very filter that needs attention.

Tests should pin the overdue cases first: no status selected, every status selected, a proper subset of the in-progress ones, and a selection with no in-progress status. Only the subset should list both status and overdue. After that, each kind should be activated alone and cleared, checking that the set becomes empty and that `sort` survives. For the company, role, assignee and date kinds both halves should be set before clearing. Callers that construct the model or pass it on keep working, since the constructor and the existing values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's task filter choices and sort setting, and works out from them whether each
- * filter is active. Each derived value is computed lazily on first access and then kept. The
+ * filter is active. It also lists the active filters together and builds copies with one or all
+ * of them cleared. Each derived value is computed lazily on first access and then kept. The
  * status list and the status toggle depend on the overdue flag. Raw status and percentage
  * selections are private, so callers read them only through the derived values.
  */
@@ -29,14 +30,25 @@
     val overdue: Boolean = false,
     val sort: TaskSortModel = TaskSortModel()
 ) {
+    /**
+     * The filters a user can clear one at a time. Choices about the same property of a task, such
+     * as [company] and [unassignedCompany], count as one filter.
+     */
+    enum class FilterKind {
+        Status, SubType, Type, Priority, Percentage,
+        Company, Role, Assignee, DateRange, Overdue
+    }
+
     companion object {
+        // Resets the sort setting as well; withoutFilters keeps it.
         fun default() = ScheduleWorkplanTaskFilterModel()
     }
 
     /**
      * Uses the derived status, not the raw selection. Choosing no statuses or every status both
      * leave this filter off. For example, with 3 of 5 entries selected it is true, with 5 of 5 it
-     * is false.
+     * is false. Overdue is the exception: it supplies the in-progress statuses itself, so this can
+     * be true although the user chose no status.
      */
     val filterStatusEnabled by lazy {
         1 <= status.size && status.size < ScheduleWorkplanTaskStatus.entries.size
@@ -51,7 +63,7 @@
     // When filtering overdue tasks, only in-progress statuses apply.
     val status by lazy {
         // If overdue is set and the selection holds no in-progress status, the intersection is
-        // empty and the status filter turns off.
+        // empty and the status filter turns off. activeFilters then lists overdue but not status.
         if (overdue) {
             if (selectedStatus.isEmpty()) {
                 inProgressStatuses.toList()
@@ -60,6 +72,17 @@
             }
         } else {
             selectedStatus
+        }
+    }
+    /**
+     * Whether the user's own choice narrows the statuses. Overdue alone already limits them to the
+     * in-progress ones, so with overdue set the choice must leave out at least one of those.
+     */
+    private val statusNarrowed by lazy {
+        if (overdue) {
+            status.isNotEmpty() && inProgressStatuses.any { it !in status }
+        } else {
+            filterStatusEnabled
         }
     }
     val filterPriorityEnabled by lazy {
@@ -89,7 +112,7 @@
     }
     /**
      * An explicit range counts only when both ends are set. A half-open range does not turn this
-     * filter on.
+     * filter on, so [activeFilters] leaves it out, though clearing the filter still drops it.
      */
     val filterDateRangeEnabled by lazy {
         unscheduled || (dateRange.from != null && dateRange.to != null)
@@ -103,4 +126,44 @@
                 .compareTo(dateRange.to?.toUtcMillis() ?: Long.MAX_VALUE) <= 0
         }
     }
+
+    /**
+     * The filters in force. An invalid date range is listed too, so that the user can clear it.
+     */
+    val activeFilters: Set<FilterKind> by lazy {
+        FilterKind.entries.filter { kind ->
+            when (kind) {
+                FilterKind.Status -> statusNarrowed
+                FilterKind.SubType -> filterSubTypeEnabled
+                FilterKind.Type -> filterTypeEnabled
+                FilterKind.Priority -> filterPriorityEnabled
+                FilterKind.Percentage -> filterPercentageEnabled
+                FilterKind.Company -> filterCompanyEnabled
+                FilterKind.Role -> filterRoleEnabled
+                FilterKind.Assignee -> filterAssigneeEnabled
+                FilterKind.DateRange -> filterDateRangeEnabled
+                FilterKind.Overdue -> overdue
+            }
+        }.toSet()
+    }
+
+    /**
+     * Clears one filter and keeps the rest. Clearing overdue puts the full status selection back
+     * in force.
+     */
+    fun without(kind: FilterKind): ScheduleWorkplanTaskFilterModel = when (kind) {
+        FilterKind.Status -> copy(selectedStatus = listOf())
+        FilterKind.SubType -> copy(workType = listOf())
+        FilterKind.Type -> copy(type = listOf())
+        FilterKind.Priority -> copy(priority = listOf())
+        FilterKind.Percentage -> copy(percentage = listOf())
+        FilterKind.Company -> copy(company = listOf(), unassignedCompany = false)
+        FilterKind.Role -> copy(role = listOf(), unassignedRole = false)
+        FilterKind.Assignee -> copy(assignee = listOf(), unassignedUser = false)
+        FilterKind.DateRange -> copy(dateRange = DateRange(), unscheduled = false)
+        FilterKind.Overdue -> copy(overdue = false)
+    }
+
+    // Clears every filter but keeps the sort setting.
+    fun withoutFilters() = ScheduleWorkplanTaskFilterModel(sort = sort)
 }
